A client that registers with more than one grant type cannot get a token today. The grant type check compares the request against the whole stored grant types string, so a registration holding a list such as "authorization_code,client_credentials" only accepts that exact list as the request's grant_type, which no OAuth client sends. Any single type from the list is refused as an unsupported grant type. The service should accept a token request whose grant_type is one of the registered types. Registrations with a single type must behave exactly as they do now.

In `token`, the grant type check is one `StringUtils.equals` between `tokenReq.getGrant_type()` and `registerInfoDO.getGrantTypes()`. The comment under it says so: the comparison is exact, case-sensitive, and made against the whole stored string, so a stored list of several types only accepts that same full string. The field is named in the plural and the comment expects lists, so multi-type registrations are an intended case. The check just doesn't handle them. A client registered for several grants gets `ErrorCode.UNSUPPORTED_GRANT_TYPE` for every real request.

Take stored grant types "authorization_code,client_credentials" and a request with grant_type "client_credentials". Today `StringUtils.equals` returns false, the error is logged with both values, and the result is `Result.fail(ErrorCode.UNSUPPORTED_GRANT_TYPE)`. After the change the stored value splits into "authorization_code" and "client_credentials", the second entry equals the request, the check passes, and the flow moves on to the scope check.

I'll put the rule in a small private method next to `createJwtToken`, `isGrantTypeRegistered(requested, registered)`, and call it where the `equals` is now. The `flag` variable, the `if (!flag)` branch, the log line and the error code stay as they are, so the failure path reads the same. Only the test that decides success changes. Keeping the rule in its own method also gives a test one clear thing to target.

I'll split with `StringUtils.split(registered, separators)` from commons-lang3, which the class already uses. With a separator-character string it splits on any of those characters and drops empty tokens. "a, b" and "a,,b" both come out as two clean entries with no trimming code of my own. I'll hold the separators in a private constant containing comma, space, tab, carriage return and newline. I don't know which delimiter the registration side writes, and comma or whitespace are the likely ones. A regex split would also work, but it would keep empty leading tokens and need a filter, and the class already reaches for `StringUtils` everywhere.

Compatibility matters more to me than tidiness. The method first runs the same `StringUtils.equals(requested, registered)` the code uses today and returns true if it matches. Everything that passes now still passes, including a single stored type matching the request, and even odd cases such as both values being null, which `StringUtils.equals` treats as equal. Only after that does the method return false for a blank request or blank registration and then compare the request against each split entry.

Each entry is compared with `StringUtils.equals`, so matching stays exact and case-sensitive, as before. With stored "client_credentials" and request "Client_Credentials", both the old and new code reject. I am deliberately not lowercasing, and not trimming the requested value. Loosening either would accept requests that fail today, and this change is about lists, not about normalising input. A request that itself contains a separator, such as "a b", can never equal a single split entry. It only passes if it equals the whole stored string, which is exactly today's behaviour.

Two comments have to change with this. The comment beside the check describes a whole-string comparison and would become false, so it will say that the stored value may list several types separated by commas or whitespace and that the request must name one of them exactly. The class header says `token` requires the grant type "to match the registered one"; it will say "to be one of the registered ones". Nothing else in the flow changes. Signature verification, the scope check against `SCOPE.APPLY.scope`, token creation and the response shape are untouched, and so are the error codes returned.

I considered putting the split inline in `token` instead of in a helper. That would lengthen a method that is already a chain of checks. It would also mix the separator details into the request flow and make the compatibility fallback harder to see. The helper keeps the call site to one line, like the other checks.

Tests should pin down several cases. A single stored type matches itself and rejects another type. A comma list such as "authorization_code,client_credentials" accepts each member. A list with spaces after commas, like "authorization_code, client_credentials", also accepts each member. Case differences are still rejected. A blank or null request against a non-blank registration is rejected. A request equal to the entire stored list string is still accepted, since that is today's behaviour. An empty stored value rejects a non-blank request. At the `token` level, a multi-type registration with a correct signature and the apply scope should now return a success result carrying `access_token` and `expires_in`, where before it returned `UNSUPPORTED_GRANT_TYPE`.

One thing still has to be checked on the registration side: how it stores several grant types, whether comma-separated, space-separated as in OAuth's scope convention, or something else. If it uses a different delimiter, that character belongs in the separator constant. The check itself needs no other change.

@@ -1,7 +1,7 @@
 /*
  * Issues a signed JWT access token to a registered client. token finds the registration by
  * client_id, checks the request signature against the registered public key, then requires the
- * grant type to match the registered one and the scope to be the apply scope. Only then does
+ * grant type to be one of the registered ones and the scope to be the apply scope. Only then does
  * createJwtToken sign a token with the client's stored private JWK. Each failure comes back as a
  * failed Result with an error code instead of an exception, and the configured lifetime sets both
  * the token expiry and expires_in.
@@ -41,6 +41,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(TokenServiceImpl.class);
 
+    /**
+     * Characters that may separate several grant types in a client's stored grant types value.
+     */
+    private static final String GRANT_TYPE_SEPARATORS = ", \t\r\n";
+
     @Autowired
     SystemProperties systemProperties;
 
@@ -74,9 +79,9 @@
             }
 
             //grant_type校验
-            flag = StringUtils.equals(tokenReq.getGrant_type(), registerInfoDO.getGrantTypes());
-            // The check is exact and case-sensitive against the whole stored grant types string,
-            // so a stored list of several types only accepts that same full string.
+            flag = isGrantTypeRegistered(tokenReq.getGrant_type(), registerInfoDO.getGrantTypes());
+            // The stored grant types may list several types separated by commas or whitespace; the
+            // request must name one of them exactly and case-sensitively.
             if (!flag) {
                 log.error("grant_type验证失败,注册的为:{}, 传入的为:{}", registerInfoDO.getGrantTypes(), tokenReq.getGrant_type());
                 return Result.fail(ErrorCode.UNSUPPORTED_GRANT_TYPE);
@@ -137,4 +142,26 @@
             return null;
         }
     }
+
+    /**
+     * Decides whether the requested grant type is one of the client's registered grant types. The
+     * stored value may hold a single type or several separated by commas or whitespace; empty
+     * entries are ignored and each entry is compared exactly and case-sensitively. A request equal
+     * to the whole stored string is still accepted, so registrations that worked before keep working.
+     */
+    private boolean isGrantTypeRegistered(String requested, String registered) {
+        if (StringUtils.equals(requested, registered)) {
+            return true;
+        }
+        if (StringUtils.isBlank(requested) || StringUtils.isBlank(registered)) {
+            return false;
+        }
+        String[] grantTypes = StringUtils.split(registered, GRANT_TYPE_SEPARATORS);
+        for (String grantType : grantTypes) {
+            if (StringUtils.equals(requested, grantType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
